The interceptor that adds cache behaviour to our requests repeats itself. The steps for re-sending the current request with a different cache policy are spelled out in three places, and the test for a missing or unsuccessful response is written twice. The first attempt also sits in a try inside another try, so it is hard to tell which failure leads to the cache and which is swallowed. Please tidy this so each rule is stated once and the main flow reads clearly. Requests sent, their order, retry limits, cache policies and error handling must all stay exactly as they are.

The code that rebuilds a request with another cache policy exists three times. After an UnknownHostException, in the last fallback and in the else branch, the same steps appear: take chain.request(), open a builder, set the cache control, build, and pass the result to chain.proceed. Only the policy differs. It is CacheControl.FORCE_CACHE in the first two and a maximum age of three minutes in the third. A reader has to compare the copies to learn that nothing else varies, and a later change to how the request is rebuilt has to be made three times.

The second repetition is smaller but matters more. The expression response == null || !response.isSuccessful guards both the retry loop and the last fallback. The two have to agree, because the fallback exists for exactly the case where the loop ends without a good answer. If someone adjusts one and forgets the other, a response could be retried and then never reach the cache, or the reverse. Giving the question one name, isMissingOrUnsuccessful, keeps them in step.

The third awkward spot is the first attempt. The inner try turns an unknown host into a forced-cache request, while the outer one swallows any Exception that is left, including one thrown by that forced-cache request. These are two separate decisions, and stacking them hides that. I move the inner one into proceedOrCached, which returns a response or throws, and leave the swallowing catch where it is. The main flow then has a single try around a single assignment.

I considered merging the last fallback into proceedOrCached as well, since both end in a forced-cache request. They are not the same rule, though. The first reacts only to UnknownHostException, while the last reacts to a null or unsuccessful response, closes the old one beforehand and swallows any Throwable. Folding them together would need a parameter for each difference, so they share only proceedWith, the step that really is common. I also leave the busy-waiting loop alone: how it waits is a behaviour question, and the timing its comment describes should not move under a tidy-up.

Take a request whose host cannot be resolved and for which nothing is cached. Today the proceed call throws UnknownHostException, the forced-cache request goes out, and OkHttp answers it with a 504. That response is not null, but isSuccessful is false, so with retryNum at 0 the loop is entered. Under the new lines proceedOrCached catches the same exception, sends the same forced-cache request through proceedWith and returns the same 504. isMissingOrUnsuccessful then gives true, and the loop is entered just as before.

A 200 on the first attempt gives false from the expression today and false from the helper, so neither the loop nor the fallback runs. A connection timeout is not an UnknownHostException, so in both versions it skips the cache at first, lands in the catch for Exception and leaves response null. That null gives true in both guards, which is why the helper has to accept a nullable response.

One detail needs care in the last fallback. The old response is closed before the forced-cache request goes out, and the assignment happens only if that request returns. I keep the close call ahead of proceedWith inside the same try, so a failure there still leaves response holding what it held before. The new functions are private and the constructor does not change, so NetworkProvider, which creates the interceptor with 1 and with 0, needs nothing.

A test with a fake chain should pin the sequence of requests. An unknown host on the first call should be followed at once by a request carrying the forced-cache policy, and a different IOException should not be. The else branch should send exactly one request, with a max-age of 180 seconds. It is also worth checking that the URL and the other headers survive the rebuild, since all three callers now depend on proceedWith for that.

@@ -21,13 +21,7 @@
                 try {
                     val request = chain.request()
                     try {
-                        try {
-                            response = chain.proceed(request)
-                        } catch (e: UnknownHostException) {
-                            val newBuilder = chain.request().newBuilder()
-                            newBuilder.cacheControl(CacheControl.FORCE_CACHE)
-                            response = chain.proceed(newBuilder.build())
-                        }
+                        response = proceedOrCached(chain)
                     } catch (_: Exception) {
                     }
                     var t = System.currentTimeMillis()
@@ -36,7 +30,7 @@
                     // The loop busy-waits without sleeping. The first retry fires 3000 ms after
                     // the first attempt and the second 6000 ms after that, because retryTime grows
                     // by 3000 before each attempt.
-                    while ((response == null || !response.isSuccessful) && retryNum < 2) {
+                    while (isMissingOrUnsuccessful(response) && retryNum < 2) {
                         if (System.currentTimeMillis() - t > retryTime) {
                             try {
                                 retryTime += 3000
@@ -50,12 +44,10 @@
                             }
                         }
                     }
-                    if (response == null || !response.isSuccessful) {
+                    if (isMissingOrUnsuccessful(response)) {
                         try {
                             response?.close()
-                            val newBuilder = chain.request().newBuilder()
-                            newBuilder.cacheControl(CacheControl.FORCE_CACHE)
-                            response = chain.proceed(newBuilder.build())
+                            response = proceedWith(chain, CacheControl.FORCE_CACHE)
                         } catch (_: Throwable) {
                         }
                     }
@@ -69,10 +61,31 @@
             }
 
             else -> {
-                val newBuilder = chain.request().newBuilder()
-                newBuilder.cacheControl(CacheControl.Builder().maxAge(3, TimeUnit.MINUTES).build())
-                return chain.proceed(newBuilder.build())
+                val cacheControl = CacheControl.Builder().maxAge(3, TimeUnit.MINUTES).build()
+                return proceedWith(chain, cacheControl)
             }
         }
     }
+
+    // Sends the chain's request with only its cache policy replaced.
+    private fun proceedWith(chain: Interceptor.Chain, cacheControl: CacheControl): Response {
+        val newBuilder = chain.request().newBuilder()
+        newBuilder.cacheControl(cacheControl)
+        return chain.proceed(newBuilder.build())
+    }
+
+    // Falls back to the cache only when the host cannot be resolved. Any other failure, including
+    // one from the cached attempt, is left to the caller.
+    private fun proceedOrCached(chain: Interceptor.Chain): Response {
+        return try {
+            chain.proceed(chain.request())
+        } catch (_: UnknownHostException) {
+            proceedWith(chain, CacheControl.FORCE_CACHE)
+        }
+    }
+
+    // Decides both whether to retry and whether to force a cached answer at the end.
+    private fun isMissingOrUnsuccessful(response: Response?): Boolean {
+        return response == null || !response.isSuccessful
+    }
 }
